When a whitelisted request fails without any response, its report is finished with status -1 and a null message. A read timeout, a dropped connection and an unexpected runtime exception therefore look identical in the reports, so nobody can tell from them what is going wrong for users.

Such reports should say what kind of failure occurred and which exception was behind it, in a short form that can be grouped. The exception's own free text should stay out. The status must remain -1, and callers must get the same exception or empty response as today.

The interceptor finishes each report with a status and a message. For a request that gets a response, both carry information. For a request where chain.proceed throws, statusCode keeps its initial -1 and errorMessage keeps its initial null. Both catch blocks have the exception in hand, but apart from passing it on they only write it to the local log, so the report loses the one fact that would explain the failure.

Two examples show the loss. If proceed throws a SocketTimeoutException, the report today is -1 with null. If it throws an IllegalStateException, the report is again -1 with null, although the first is a slow network and the second is most likely a programming error. After the change the first gives -1 with "timeout: java.net.SocketTimeoutException" and the second gives -1 with "unexpected: java.lang.IllegalStateException".

I could give each kind of failure its own negative status instead. I decide against it, because whatever consumes these reports probably treats -1 as "no response", and new codes could silently fall out of existing counts. The message is null in exactly these cases, so filling it adds information without giving a new meaning to a value already in use. What still has to be checked is whether any dashboard filters on a missing message.

The obvious shortcut is to send the exception's toString, as the log lines already do. That text is free-form and can hold host names or socket addresses, so two failures of the same kind would often differ, and connection details would end up in the reports. A short kind followed by the class name groups cleanly and still separates the cases worth separating. The full text stays available in the log, which I leave as it is.

The order of the type checks matters in one place. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, or every timeout would be labelled as an interruption. The remaining types I test for do not extend one another: EOFException, SSLException, ProtocolException and SocketException. A comment next to the two related branches keeps someone from sorting them later.

Looking only at the thrown exception is not quite enough. An HTTP client often wraps the original problem, and a server closing the connection early probably surfaces as a plain IOException whose cause is an EOFException. Classified by the outer type alone, that would be the vague "io". So when the exception itself matches no specific kind, I look at its direct cause as well, and the result is "closed: java.io.IOException, cause java.io.EOFException". I stop at one level, since deeper chains add length more than insight.

The same rule means a runtime exception wrapping a timeout is labelled "timeout" rather than "unexpected". I think that is right, because the kind should name what broke, and the outer class name still follows it in the message. If neither the exception nor its cause matches, an IOException becomes "io" and anything else "unexpected", so both catch blocks always produce a non-null message. Only an Error, which neither block catches, still leaves the message null, and the comment above statusCode has to say so instead of promising null for every throw.

HttpGatewayEngine installs this class through addNetworkInterceptor with no constructor arguments, so the constructor stays as it is. As a network interceptor it runs once a connection exists, so name lookup and connect failures probably never get this far. I therefore give an unknown host no label of its own; if one does turn up, it reads as "io" with its class name, which is still clear. A cancelled call probably appears as a closed socket and gets the "connection" label. Separating it would mean asking the call about its state, which goes beyond naming the exception.

Nothing changes for the code that makes the request. The IOException is still rethrown as the same object, and any other exception still leads to Utils.getEmptyResponse with the same arguments. The message is assigned before either of those exits, so it is in place when finally runs. Requests outside the whitelist also build the string, which is wasted work, but it happens only on failure and is tiny, so a check on the reporter in each catch block would not earn its place.

A test should use a fake chain that throws and look at what the reporter is finished with. The cases worth pinning are a SocketTimeoutException giving "timeout" and not "interrupted", an IOException caused by an EOFException giving "closed" with both class names, a bare IOException giving "io", and an IllegalStateException giving "unexpected". Each should also assert status -1 and that the exception's own text does not appear in the message. The IOException cases should check that the same instance reaches the caller.

@@ -2,15 +2,23 @@
  * Reports the outcome of requests whose URL ends with a whitelisted path. A BeaconReporter is
  * started before the request proceeds. In finally, it gets the last URL segment as request_url and
  * is finished with a status and a message. The status is 0 for a successful response, the HTTP
- * code for an unsuccessful one, and -1 when proceed throws. An IOException is rethrown; any other
- * exception is turned into the response from Utils.getEmptyResponse.
+ * code for an unsuccessful one, and -1 when proceed throws. The message is the HTTP reason phrase
+ * if there is a response, and the kind and class of the exception when proceed throws one. An
+ * IOException is rethrown; any other exception is turned into the response from
+ * Utils.getEmptyResponse.
  */
 package com.lordaren.ktv.network.util
 
 import com.lordaren.ktv.log.KtvLog
 import com.lordaren.qqmusic.ktv.report_trace.BeaconReporter
 import com.lordaren.qqmusic.ktv.report_trace.ReportManager
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -45,8 +53,8 @@
             }
         }
 
-        // The value stays -1, with a null message, when chain.proceed throws before a response
-        // exists.
+        // The value stays -1 when chain.proceed throws before a response exists. The catch blocks
+        // then set the message; it stays null only for an Error, which they do not catch.
         var statusCode = -1
         var errorMessage: String? = null
         try {
@@ -68,12 +76,14 @@
 
         } catch (e: IOException) {
             KtvLog.logError(TAG, "intercept io error, ignore: $e")
+            errorMessage = getFailureMessage(e)
 
             //throw common io exception
             throw e
 
         } catch (e: Exception) {
             KtvLog.logError(TAG, "intercept error: $e")
+            errorMessage = getFailureMessage(e)
 
             // handle exception
             return Utils.getEmptyResponse(request, e)
@@ -97,6 +107,39 @@
         }
     }
 
+    /**
+     * Builds the report message for a request that ended without a response, for example
+     * "timeout: java.net.SocketTimeoutException". The exception's own message is left out: it is
+     * free text that may hold addresses and would not group well in the reports.
+     */
+    private fun getFailureMessage(e: Exception): String {
+        val cause = e.cause
+        // A wrapped exception often says more than the one around it
+        val kind = getFailureKind(e)
+            ?: cause?.let { getFailureKind(it) }
+            ?: if (e is IOException) "io" else "unexpected"
+        val name = e.javaClass.name
+        return if (cause != null) {
+            "$kind: $name, cause ${cause.javaClass.name}"
+        } else {
+            "$kind: $name"
+        }
+    }
+
+    // Returns null if the type does not point to a specific kind of failure
+    private fun getFailureKind(t: Throwable): String? {
+        return when (t) {
+            // SocketTimeoutException extends InterruptedIOException, so it must come first
+            is SocketTimeoutException -> "timeout"
+            is InterruptedIOException -> "interrupted"
+            is EOFException -> "closed"
+            is SSLException -> "ssl"
+            is ProtocolException -> "protocol"
+            is SocketException -> "connection"
+            else -> null
+        }
+    }
+
     private fun getShortUrl(url: String?): String {
         try {
             val parts = url?.split("/") // Split URL by '/'
